Binding the profile screen to a view that lacks one of its ids quietly stores null in that field. The failure then surfaces later as a bare NullPointerException somewhere else. Binding should fail at once and name the missing view, so a wrong or outdated layout is obvious.

The constructor calls root.findViewById once per id and assigns each result straight to a final field. The constructor's own comment says so: a missing id gives null, and that null is stored unchecked. Nothing in bind or the constructor ever looks at those values. Callers dereference the fields directly, for example binding.sliderPitch.setValue, binding.dropdown.setText and binding.colorRv.adapter. A root from the wrong layout therefore produces an anonymous NullPointerException at whatever line happens to touch the field first. Nothing in that error points back to the binding or to the id.

I want the check inside the constructor, after all lookups are done. That keeps the rule that each id is looked up only once. Doing the check in bind would mean either repeating every findViewById or reaching into the fields from outside. Wrapping every lookup in a helper would touch every line of the constructor. Instead, I collect the seventeen looked-up fields in one array and their ids in a parallel array, in the same order, and loop over them. The alias fields (profileImage, ivImage, profileVolumeSlider, nameInputLayout, tilName, tilText, snackbarAnchor) are copies of checked fields, so they need no entry of their own. I throw NullPointerException with the message "Missing required view with ID: " plus the resource name from root.getResources().getResourceName. That matches the usual view-binding convention, so callers that already expect an NPE on a bad root still get the same type.

Edge cases: the arrays must stay the same length and in the same order, or the message names the wrong id. A test should bind a root missing a single id and assert that the message contains that id's name. A ClassCastException for a view of the wrong type still happens at the assignment, as before. A correct fragment_profile root passes every check unchanged. The constructor comment has to be updated, since null is no longer stored.

Example: a root without slider_pitch. Today bind succeeds with sliderPitch null, and the later sliderPitch.setValue call throws an NPE with no id in it. With the check, bind throws a NullPointerException whose message ends in "id/slider_pitch". A root containing every id behaves exactly as it does today.

@@ -50,8 +50,9 @@
     public final AutoCompleteTextView dropdown;
 
     /**
-     * findViewById returns null for an id this layout lacks, and that null is stored unchecked; an
-     * id that belongs to a view of another type throws ClassCastException at the assignment.
+     * findViewById returns null for an id this layout lacks; the constructor then throws
+     * NullPointerException naming the first missing id, so a wrong root fails here and not at first
+     * use. An id that belongs to a view of another type throws ClassCastException at the assignment.
      */
     private FragmentProfileBinding(View root) {
         this.root = root;
@@ -82,6 +83,21 @@
         // field above.
         this.inputLayout = root.findViewById(R.id.input_layout);
         this.dropdown = root.findViewById(R.id.dropdown);
+        // Aliases copy checked fields, so only the looked-up views are listed; both arrays share order.
+        View[] views = {ivProfileImage, sliderVolume, sliderPitch, sliderSpeed, contactPlaceholder,
+                tvProfileImageText, tinProfileName, profileClose, tinTtsText, profileDelete,
+                fabProfileCheck, colorRv, tilVoices, profileVoicesAtv, tvColorError, inputLayout, dropdown};
+        int[] ids = {R.id.iv_profile_image, R.id.slider_volume, R.id.slider_pitch, R.id.slider_speed,
+                R.id.contact_placeholder, R.id.tv_profile_image_text, R.id.tin_profile_name,
+                R.id.profile_close, R.id.tin_tts_text, R.id.profile_delete, R.id.fab_profile_check,
+                R.id.color_rv, R.id.til_voices, R.id.profile_voices_atv, R.id.tv_color_error,
+                R.id.input_layout, R.id.dropdown};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(ids[i]));
+            }
+        }
     }
 
     public View getRoot() {
